Every place in the signup screen that reads a value from a server reply repeats the same three-line element lookup. The e-mail availability check does it once, the save path twice, and the profile load five times, each time spelling out the root element, a one-entry path and the index. Only the element name differs. Adding or renaming a reply field means copying that block again, and a slip in one copy is hard to spot. I want each value read by name in one short line. Requests, parsing and results must stay exactly as they are.

Three methods pull values out of an XML reply. CheckEmail.doInBackground reads StatusCode, saveToDB reads CustomerId and DisplayName, and getUserInfo reads CustomerId, Email, DisplayName, FirstName and LastName. Every one of those eight reads is the same call: XmlParserUtil.getElementText on document.getDocumentElement(), with a PathElement array holding a single new PathElement(null, name, null, null, null), at index 0. The only thing that varies is the name string. The duplication is purely mechanical, and it makes getUserInfo a long run of near-identical lines in which the five field names are the only interesting part.

I will add one private static helper that takes the parsed Document and an element name and returns the getElementText result for that name. Every read then becomes a single line such as String custId = readResponseElement(document, "CustomerId"). The helper does exactly what each call site does today, so the results are identical, including the null that comes back when an element is missing. The existing comment in saveToDB already relies on that null for DisplayName, and it stays accurate.

The exceptions need care. The reads in saveToDB and getUserInfo sit in try blocks that catch only ParserConfigurationException, SAXException and IOException. CheckEmail catches those three and also Exception. So getElementText probably declares nothing beyond those three, or nothing at all. To keep every call site compiling either way, the helper declares exactly those three. Each try block already contains a parse call that throws them, so none of the existing catch clauses becomes unreachable. A declared throws on a method that does not actually throw is legal, while a missing one would not compile. That makes this the safe choice.

I considered a larger helper that also parses the response string, or one that returns all the fields at once. I rejected both. CheckEmail returns early on a null document before reading StatusCode, while saveToDB and getUserInfo do not check for null at all. Folding parsing into the helper would either change that difference or force the helper to carry it. A single by-name lookup is the part that really repeats, and extracting only that leaves all the control flow around it as it is.

The helper is static and private, and CheckEmail can call it because it is an inner class of the activity. Nothing outside the class is affected. The requests, the keys sent, the URLs, the success conditions and the CommonResult values are all unchanged, and no public name moves. Evaluation order is also unchanged. In getUserInfo the five lookups still run in the same sequence, and each still dereferences document the same way. A null document therefore still fails with the same NullPointerException at the first read in saveToDB and getUserInfo, just as it does today.

Here is an example. Suppose the save reply is a root element containing CustomerId with text 42 and DisplayName with text Ann. Today saveToDB gets custId "42" and dispName "Ann" and returns a true CommonResult carrying a LoginResponse. With the helper, readResponseElement(document, "CustomerId") yields "42" and readResponseElement(document, "DisplayName") yields "Ann", giving the same result. If the reply lacks DisplayName, both versions produce null there and still succeed on the CustomerId. For the name check, a reply whose StatusCode text is 1002 gives "1002" from the helper, parseInt sees 1002, and the task returns TRUE, exactly as before.

A test should pin the extracted values against a few canned replies. One reply should have all five profile fields. Another should have no Email, which makes getUserInfo return a false result. A third should have a StatusCode other than 1002, which makes CheckEmail return FALSE. The assertions are the same ones the current code would satisfy, which confirms that this is a pure refactoring.

Nothing else needs to follow. The comment inside saveToDB and the documentation comment on getUserInfo describe which elements decide success, and those statements remain true. The new helper gets a short comment of its own that says it performs the shared lookup.

@@ -513,10 +513,7 @@
 				if (document == null)
 					return null;
 
-				String statusCode = XmlParserUtil.getElementText(
-						document.getDocumentElement(),
-						new PathElement[] { new PathElement(null, "StatusCode", null,
-								null, null) }, 0);
+				String statusCode = readResponseElement(document, "StatusCode");
 				Logger.log("statusCode: " + statusCode);
 				try {
 					// 1002 means the e-mail address is still available
@@ -567,6 +564,16 @@
 	}
 
 	/**
+	 * Reads the text of the named element under the root of a server response; this is the one
+	 * lookup that CheckEmail, saveToDB and getUserInfo make for every value they take from a reply.
+	 */
+	private static String readResponseElement(Document document, String name)
+			throws ParserConfigurationException, SAXException, IOException {
+		return XmlParserUtil.getElementText(document.getDocumentElement(),
+				new PathElement[] { new PathElement(null, name, null, null, null) }, 0);
+	}
+
+	/**
 	 * Shared by signup and profile update: both send every field in one form post, and only the
 	 * requestType differs by action. For signup the CustomerId value is the string "null", because
 	 * string concatenation turns a null id into that text.
@@ -602,13 +609,8 @@
 
 			// Success depends only on a CustomerId element in the response; DisplayName may be
 			// missing and is then stored as null in the LoginResponse.
-			String custId = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "CustomerId", null, null, null) }, 0);
-			
-			String dispName = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "DisplayName", null, null, null) }, 0);
+			String custId = readResponseElement(document, "CustomerId");
+			String dispName = readResponseElement(document, "DisplayName");
 			
 			LoginResponse loginResponse = new LoginResponse(custId, dispName);
 
@@ -654,25 +656,11 @@
 		try {
 			Document document = XmlParserUtil.parse(responseStr);
 
-			String custId = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "CustomerId", null, null, null) }, 0);
-			
-			String emailId = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "Email", null, null, null) }, 0);
-			
-			String dispName = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "DisplayName", null, null, null) }, 0);
-			
-			String firstName = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "FirstName", null, null, null) }, 0);
-			
-			String lastName = XmlParserUtil.getElementText(document
-					.getDocumentElement(),
-					new PathElement[] { new PathElement(null, "LastName", null, null, null) }, 0);
+			String custId = readResponseElement(document, "CustomerId");
+			String emailId = readResponseElement(document, "Email");
+			String dispName = readResponseElement(document, "DisplayName");
+			String firstName = readResponseElement(document, "FirstName");
+			String lastName = readResponseElement(document, "LastName");
 			
 			try {
 				if (custId != null && emailId != null) {
